The text and spreadsheet exporters each carry their own full copy of the per-record formatting: the type 1/2/3 branching, the millimetre conversion, the INCHFR rule that switches area and volume to inches, and the unit suffixes. The two copies already differ in small ways, and any change to how a record is presented has to be made twice. The unit setting is also read again for every value, so one export could mix units if the setting changes while it runs. Each record should be formatted in one place. Both file layouts should stay exactly as they are today.

Both public exporters walk the record list and, for each `ItemAttr`, branch on `getType()`. Type 1 yields a length. Type 2 adds a width and an area. Type 3 adds a height and a volume. Inside the type 2 and type 3 branches the same steps repeat: convert each side with `CommonUtil.mmToMeasureUnit`, append the unit name, and check whether the unit is `MeasureUnit.INCHFR`. If it is, area and volume are computed through `product` in `MeasureUnit.INCH` and labelled with the inch unit name. The text exporter builds one colon-separated line with `"--"` in unused columns. The spreadsheet exporter fills five strings that default to `""` and puts them into fixed jxl label positions. So the only real difference between the two paths is the placeholder for an unused column and how the row is emitted. The value formatting is the same and is written out twice.

The copies have already started to drift. In the type 2 spreadsheet branch the non-INCHFR area unit name comes from a fresh `AppConfig.getMeasureUnit().getUnitName(context)` call. In the type 3 branch it reuses the `unitName` read at the start. The text export uses `unitName1` in both. The type 2 and type 3 branches also call `AppConfig.getMeasureUnit()` several times per record, while the unit name is read once at the start of each export. If the setting were changed during an export, which could happen if the export probably runs off the main thread, a row could show values converted into one unit beside a label naming another. That is an inconsistency in the output itself, not a performance question.

My plan is to move the per-record formatting into one private helper. It takes the context, the record, the unit and the unit name, and returns the five value columns (length, width, height, area, volume) as already-suffixed strings. A column the record's type does not use is left `null`. Each exporter reads the unit once at the top, passes that same unit and its name into the helper for every record, and then maps `null` to its own placeholder: `"--"` for text and `""` for the sheet. A second small private helper does the null-to-placeholder mapping so both call sites read the same way.

I considered making the helper return finished rows, meaning a text line for one path and labels for the other. That would push the output format back into the helper, and it would need either two helpers or a flag. The formats genuinely differ in separators, placeholders and the skipped spreadsheet column 4, so that split belongs in the exporters. Only the meaning of a record, which is which sides, which unit and which suffix, is shared. Returning a small array of nullable strings keeps that boundary clean. It also needs no new type, and it calls nothing outside what the file already uses.

Inside the helper, the INCHFR rule becomes one decision made at the top. The product unit is `MeasureUnit.INCH` when the display unit is `INCHFR` and otherwise the display unit itself. The product unit name is the inch unit name in the INCHFR case and otherwise the passed-in name. That is exactly what every old type 2 and type 3 branch did. Lengths always use the display unit and its name, so under INCHFR the length columns keep the fractional inch formatting and only area and volume switch to plain inches. Types below 1 or above 3 return all five columns as `null` without computing anything.

The types nest: type 2 is type 1 plus a width and area, and type 3 is type 2 plus a height and volume. So the helper fills the length for any valid type, adds width and area when the type is at least 2, and adds height and volume when it is 3. The area for types 2 and 3 is the product of the first two sides in both cases, and the volume is the product of all three, which matches the old branches. `product` itself stays as it is, converting each side before multiplying and rounding once at the end.

Preserving the text file byte for byte needs care with unknown types. Today a record whose type is not 1, 2 or 3 leaves `content` as `""`, so the writer emits an empty line. If I blindly substituted placeholders, that record would become `name:--:--:--:--:--`, which is a visible change. The helper always fills the length column for a valid type, so the text exporter keeps `content` empty unless `columns[0]` is non-null. That reproduces the empty line. In the spreadsheet, an unknown type today still gets a row with only its name and five empty labels. Mapping every `null` to `""` gives exactly that.

String assembly also has to stay equivalent. The spreadsheet path used `String.format(Locale.getDefault(), "%s%s", value, suffix)`. With two `%s` arguments that is plain concatenation, independent of locale. The helper concatenates the converted value and the unit name directly, and for area and volume it appends `"\u00B2"` and `"\u00B3"` after the unit name, just as both old paths did. The text path still wraps the six fields in the same `"%s:%s:%s:%s:%s:%s"` format with the name first, so the header and every data row keep their six colon-separated columns.

Here is a concrete case. Take a type 2 record named "box" with `getData()` 254 and `getData2()` 50.8, with the unit set to inches. The conversion comment in `product` says these become 10 and 2, giving an area of 20 that is rounded by `CommonUtil.format` to two decimals. Today the text line is the name, then the converted 254 with the inch name, the converted 50.8 with the inch name, `--`, the formatted 20 with the inch name and ², and `--`. The sheet row has the same strings in columns 1, 2 and 5, and empty labels in 3 and 6. Under the new code the helper returns those same length, width and area strings with `null` for height and volume. The text path turns the nulls into `--` and the sheet path into `""`, so both outputs are identical to today.

Now take the same record as type 3 with a height of 25.4 under INCHFR. Today both paths show the three lengths in fractional-inch form with the INCHFR unit name. The area comes from `product(MeasureUnit.INCH, 254, 50.8)` with the inch name and ², and the volume from `product(MeasureUnit.INCH, 254, 50.8, 25.4)` with the inch name and ³. The helper picks `MeasureUnit.INCH` and its name for the products once, keeps the display unit for the lengths, and yields the same five strings.

The file-creation checks before each try block and the header writing stay untouched. So do the jxl header labels at columns 0, 1, 2, 3, 5 and 6, the deliberate gap at column 4, the per-row flush in the text writer, and the exception handling that prints the stack trace and returns false. The caller in the sidebar fragment passes a context, a list and a file to the same two public signatures. It gets the same boolean and the same file contents as long as the unit does not change mid-export. If it does change, every row now follows the unit read at the start, and that is the intended improvement.

A few comments need mending. The file header should say that both exporters share one per-record formatter and read the unit once. The comment above the spreadsheet unit name should say that the unit, not just its name, is read once. The note about spreadsheet placeholders moves next to the mapping it describes, and the text exporter's comment gains a line saying unused columns hold `"--"`.

A test should pin the outputs of both exporters for a small list with one record of each type plus one of an unknown type, for at least one ordinary unit and for INCHFR. For the text file it should check the exact lines, including the empty line for the unknown type and the `--` placeholders. For the sheet it should read the cells back and check that unused columns are empty strings, that column 4 is absent, and that under INCHFR the area and volume cells carry the inch name while the length cells carry the INCHFR name. A further check could switch the unit between two records of a list with a custom `get` and assert that every row still uses the first unit.

The helper is private and depends only on `ItemAttr` getters, `CommonUtil` calls already used in the file, `MeasureUnit`, which is already imported, and `product`. Nothing new is imported, and no public name changes.

@@ -2,7 +2,8 @@
  * Writes a list of measurement records to a local file, either as colon-separated text or as an
  * Excel sheet through jxl. Both exporters create the file if it is missing, then choose each
  * record's columns by its type: 1 gives a length, 2 adds a width and area, 3 adds a height and
- * volume. Millimetre values are converted into the unit held by AppConfig. Area and volume go
+ * volume. Both exporters format a record's columns through one shared helper, with the unit read
+ * once per export. Millimetre values are converted into the unit held by AppConfig. Area and volume go
  * through product, which converts each side before multiplying. An IOException, or in the XLS case
  * any exception, prints the stack trace and returns false.
  */
@@ -52,7 +53,9 @@
         // false and may leave a partly written file.
         boolean flag=false;
         try {
-            String unitName1= AppConfig.getMeasureUnit().getUnitName(context);
+            // The unit is read once so every row of this export uses the same unit.
+            MeasureUnit unit = AppConfig.getMeasureUnit();
+            String unitName1= unit.getUnitName(context);
             //写入数据
             BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)));
             //写入列名称
@@ -68,52 +71,12 @@
                 //根据不同的数据类型进行不同的转换
                 String content = "";
                 // Types other than 1, 2 or 3 leave content empty, so an empty line is written for
-                // that record.
-                if (dataItem.getType() == 1) {
-                    String length1 = CommonUtil.mmToMeasureUnit(dataItem.getData(), AppConfig.getMeasureUnit());
-                    content = String.format(Locale.getDefault(),"%s:%s:%s:%s:%s:%s", dataItem.getName(), length1 + unitName1, "--", "--", "--", "--");
-                } else if (dataItem.getType() == 2) {
-                    String length1 = CommonUtil.mmToMeasureUnit(dataItem.getData(), AppConfig.getMeasureUnit());
-                    String length2 = CommonUtil.mmToMeasureUnit(dataItem.getData2(), AppConfig.getMeasureUnit());
-
-                    String areaUnitName;
-                    String areaValue;
-                    // With INCHFR, lengths keep the INCHFR unit name but area is computed and
-                    // labelled in plain INCH.
-                    if (AppConfig.getMeasureUnit() == MeasureUnit.INCHFR) {
-                        areaUnitName = MeasureUnit.INCH.getUnitName(context);
-                        areaValue = product(MeasureUnit.INCH, dataItem.getData(), dataItem.getData2());
-                    } else {
-                        areaUnitName = unitName1;
-                        areaValue = product(AppConfig.getMeasureUnit(), dataItem.getData(), dataItem.getData2());
-                    }
-
-                    content = String.format(Locale.getDefault(),"%s:%s:%s:%s:%s:%s", dataItem.getName(), length1 + unitName1, length2 + unitName1, "--", areaValue + areaUnitName + "\u00B2", "--");
-                } else if (dataItem.getType() == 3) {
-                    String length1 = CommonUtil.mmToMeasureUnit(dataItem.getData(), AppConfig.getMeasureUnit());
-                    String length2 = CommonUtil.mmToMeasureUnit(dataItem.getData2(), AppConfig.getMeasureUnit());
-                    String length3 = CommonUtil.mmToMeasureUnit(dataItem.getData3(), AppConfig.getMeasureUnit());
-
-                    String areaUnitName;
-                    String areaValue;
-                    String volumnUnitName;
-                    String volumnValue;
-                    // Type 3 applies the same INCHFR rule to both area and volume, and the volume
-                    // also takes the inch unit name.
-                    if (AppConfig.getMeasureUnit() == MeasureUnit.INCHFR) {
-                        areaUnitName = MeasureUnit.INCH.getUnitName(context);
-                        volumnUnitName = areaUnitName;
-                        areaValue = product(MeasureUnit.INCH, dataItem.getData(), dataItem.getData2());
-                        volumnValue = product(MeasureUnit.INCH, dataItem.getData(), dataItem.getData2(), dataItem.getData3());
-                    } else {
-                        volumnUnitName = unitName1;
-                        areaUnitName = unitName1;
-
-                        areaValue = product(AppConfig.getMeasureUnit(), dataItem.getData(), dataItem.getData2());
-                        volumnValue = product(AppConfig.getMeasureUnit(), dataItem.getData(), dataItem.getData2(), dataItem.getData3());
-                    }
-
-                    content = String.format(Locale.getDefault(),"%s:%s:%s:%s:%s:%s", dataItem.getName(), length1 + unitName1, length2 + unitName1, length3 + unitName1, areaValue + areaUnitName + "\u00B2", volumnValue + volumnUnitName + "\u00B3");
+                // that record. Columns the type does not use hold "--".
+                String[] columns = formatColumns(context, dataItem, unit, unitName1);
+                if (columns[0] != null) {
+                    content = String.format(Locale.getDefault(),"%s:%s:%s:%s:%s:%s", dataItem.getName(),
+                            orDefault(columns[0], "--"), orDefault(columns[1], "--"), orDefault(columns[2], "--"),
+                            orDefault(columns[3], "--"), orDefault(columns[4], "--"));
                 }
                 // Flushing after each row pushes it to the file as it goes rather than only at
                 // close.
@@ -146,8 +109,9 @@
         }
         boolean flag=false;
         try {
-            // unitName is read once per export, and every length cell uses it.
-            String unitName=AppConfig.getMeasureUnit().getUnitName(context);
+            // The unit and its name are read once per export, and every cell of every row uses them.
+            MeasureUnit unit = AppConfig.getMeasureUnit();
+            String unitName=unit.getUnitName(context);
             // 创建Excel工作簿
             WritableWorkbook wwb = Workbook.createWorkbook(new FileOutputStream(file));
             // 添加第一个工作表并设置第一个Sheet的名字
@@ -171,61 +135,14 @@
             for (int i = 0; i < dataList.size(); i++) {
                 ItemAttr excelData = dataList.get(i);
                 //根据不同的数据类型进行不同的转换
-                String length1 = "";
                 // Columns a type does not use are written as empty labels, not "--" as in the text
                 // export.
-                String length2 = "";
-                String length3 = "";
-                String area = "";
-                String volumn = "";
-                if (excelData.getType() == 1) {
-                    length1 = CommonUtil.mmToMeasureUnit(excelData.getData(), AppConfig.getMeasureUnit());
-                    length1 = String.format(Locale.getDefault(),"%s%s", length1, unitName);
-                } else if (excelData.getType() == 2) {
-                    length1 = CommonUtil.mmToMeasureUnit(excelData.getData(), AppConfig.getMeasureUnit());
-                    length2 = CommonUtil.mmToMeasureUnit(excelData.getData2(), AppConfig.getMeasureUnit());
-
-                    length1 = String.format(Locale.getDefault(),"%s%s", length1, unitName);
-                    length2 = String.format(Locale.getDefault(),"%s%s", length2, unitName);
-
-                    String areaUnitName;
-                    // As in the text export, INCHFR switches area to INCH.
-                    if (AppConfig.getMeasureUnit() == MeasureUnit.INCHFR) {
-                        areaUnitName = MeasureUnit.INCH.getUnitName(context);
-                        area = product(MeasureUnit.INCH, excelData.getData(), excelData.getData2());
-                    } else {
-                        areaUnitName = AppConfig.getMeasureUnit().getUnitName(context);
-                        area = product(AppConfig.getMeasureUnit(), excelData.getData(), excelData.getData2());
-                    }
-
-                    area = String.format(Locale.getDefault(),"%s%s", area, areaUnitName + "\u00B2");
-                } else if (excelData.getType() == 3) {
-                    length1 = CommonUtil.mmToMeasureUnit(excelData.getData(), AppConfig.getMeasureUnit());
-                    length2 = CommonUtil.mmToMeasureUnit(excelData.getData2(), AppConfig.getMeasureUnit());
-                    length3 = CommonUtil.mmToMeasureUnit(excelData.getData3(), AppConfig.getMeasureUnit());
-
-                    length1 = String.format(Locale.getDefault(),"%s%s", length1, unitName);
-                    length2 = String.format(Locale.getDefault(),"%s%s", length2, unitName);
-                    length3 = String.format(Locale.getDefault(),"%s%s", length3, unitName);
-
-                    String areaUnitName;
-                    String volumnUnitName;
-                    if (AppConfig.getMeasureUnit() == MeasureUnit.INCHFR) {
-                        areaUnitName = MeasureUnit.INCH.getUnitName(context);
-                        volumnUnitName = areaUnitName;
-
-                        area = product(MeasureUnit.INCH, excelData.getData(), excelData.getData2());
-                        volumn = product(MeasureUnit.INCH, excelData.getData(), excelData.getData2(), excelData.getData3());
-                    } else {
-                        areaUnitName = unitName;
-                        volumnUnitName = areaUnitName;
-                        area = product(AppConfig.getMeasureUnit(), excelData.getData(), excelData.getData2());
-                        volumn = product(AppConfig.getMeasureUnit(), excelData.getData(), excelData.getData2(), excelData.getData3());
-                    }
-
-                    area = String.format(Locale.getDefault(),"%s%s", area, areaUnitName + "\u00B2");
-                    volumn = String.format(Locale.getDefault(),"%s%s", volumn, volumnUnitName + "\u00B3");
-                }
+                String[] columns = formatColumns(context, excelData, unit, unitName);
+                String length1 = orDefault(columns[0], "");
+                String length2 = orDefault(columns[1], "");
+                String length3 = orDefault(columns[2], "");
+                String area = orDefault(columns[3], "");
+                String volumn = orDefault(columns[4], "");
                 // Each record gets six labels at the header's columns, even when some of them are
                 // empty.
                 Label name = new Label(0, i + 1, excelData.getName());
@@ -257,6 +174,39 @@
     }
 
     /**
+     * 按数据类型生成长、宽、高、面积、体积五列的文本（带单位），不适用的列为null
+     */
+    private static String[] formatColumns(Context context, ItemAttr item, MeasureUnit unit, String unitName) {
+        // Index 0..4 hold length, width, height, area and volume. Types other than 1, 2 or 3
+        // leave every column null.
+        String[] columns = new String[5];
+        int type = item.getType();
+        if (type < 1 || type > 3) return columns;
+        // With INCHFR, lengths keep the INCHFR unit name but area and volume are computed and
+        // labelled in plain INCH.
+        MeasureUnit productUnit = unit == MeasureUnit.INCHFR ? MeasureUnit.INCH : unit;
+        String productUnitName = unit == MeasureUnit.INCHFR ? MeasureUnit.INCH.getUnitName(context) : unitName;
+
+        columns[0] = CommonUtil.mmToMeasureUnit(item.getData(), unit) + unitName;
+        if (type >= 2) {
+            columns[1] = CommonUtil.mmToMeasureUnit(item.getData2(), unit) + unitName;
+            columns[3] = product(productUnit, item.getData(), item.getData2()) + productUnitName + "\u00B2";
+        }
+        if (type == 3) {
+            columns[2] = CommonUtil.mmToMeasureUnit(item.getData3(), unit) + unitName;
+            columns[4] = product(productUnit, item.getData(), item.getData2(), item.getData3()) + productUnitName + "\u00B3";
+        }
+        return columns;
+    }
+
+    /**
+     * 不适用的列（null）用给定的占位文本代替
+     */
+    private static String orDefault(String value, String placeholder) {
+        return value == null ? placeholder : value;
+    }
+
+    /**
      * 各边先由毫米换算成unit再相乘（面积、体积），保留两位小数
      */
     private static String product(MeasureUnit unit, double... mm) {
